Tapping the call button on a feed ad does not reliably start a call. The click logging and the dialing share one try block, so if logging the call event throws, the phone call is silently skipped. A number that holds only whitespace still counts as present: it is logged as a call and handed to the dialer. Numbers with stray spaces, including full-width ones, go to the dialer unchanged. A failed log should never stop a call, and a blank number should not count as a call. The dialer should get the number without whitespace.

Today onClick does three things in one flat body. It builds a JSONObject, then puts log_extra in it when mLogExtra is not empty and sends the "embeded_ad"/"click" event, both inside one try. Then, for actionType 1, it checks phoneNumber with StringUtils.isEmpty. Inside a second try it sends the "feed_call"/"click_call" event and then calls AppInstallUtils.callPhone. Because both calls sit in the same try, an exception from AdEventLogger.onAdEvent jumps straight to the empty catch, and callPhone never runs. From the user's side, the button does nothing, and nothing explains why.

The second gap is the emptiness check. StringUtils.isEmpty is probably a null-or-zero-length test, so a number like "   " passes. It produces a click_call event for a call that cannot happen, and the dialer receives a blank number. Ad data copied from forms also tends to carry leading or trailing spaces, or full-width spaces between digit groups. Those reach callPhone untouched.

I want to restructure the call path rather than patch one line. The click handling splits into three small private helpers. One builds the log_extra JSON. One handles the call action. One normalizes the phone number by dropping every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches no-break spaces, which the first misses. The call handler normalizes first and returns early if the result is empty. After that it logs in its own try and dials in a separate try, so a logging failure is swallowed and the call still goes ahead.

There are simpler options. I could keep the single try and just swap the order so callPhone runs before the log. That would still lose the call event whenever dialing throws, and it would change the event order. I could also stop reusing json for the call event, as the existing comment hints. But the feed_call event carrying log_extra is probably something the analytics side relies on, so I keep passing the same object. The event names, the mId, the actionType-versus-2 arguments and the final 2 all stay exactly as they are now. Only the number passed to callPhone changes. It becomes the normalized one.

Building the JSON in its own helper has one small side effect. If json.put ever threw, today the generic click event would be skipped. Now it would be sent without log_extra. With a non-null string key and a non-empty string value, put does not throw in practice, so this is only a theoretical difference, and sending the click is the better outcome anyway. The first onAdEvent call keeps its own try and empty catch, unchanged in arguments.

Two examples. With actionType 1 and phoneNumber " 400 123 4567 ", the present code logs click_call and dials " 400 123 4567 ". The new code logs click_call and dials "4001234567". With phoneNumber "   ", the present code logs click_call and calls callPhone with three spaces. The new code normalizes to an empty string and does neither, while the generic click event is still sent first. If the logger throws for a valid number, the present code never dials, and the new code dials.

Other edge cases: a null phoneNumber normalizes to null and StringUtils.isEmpty rejects it, which matches today's behaviour. Characters like '+', '-', '(' or '#' are kept, because the dialer may need them. Only whitespace is stripped. Action types other than 1 still fall through to default and get only the generic click. The constructor and the public onClick signature do not change, so creating the listener from FeedCellView keeps working. The new helpers are private and need no PatchProxy redirect of their own. The header comment has to change too, since it currently says exceptions from logging and calling are dropped together.

A test should pin down four things. First, a logger that throws on "feed_call" must still lead to callPhone. Second, a whitespace-only number must produce no click_call event and no call. Third, a number padded with ordinary and full-width spaces must reach callPhone with those spaces removed. Fourth, the JSON passed to the call event must still contain log_extra when mLogExtra is set.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a feed ad's action button. When the ad and a context exist, it logs an ad
- * click, adding log_extra when present. For action type 1 with a phone number, it also logs a call
- * event and calls AppInstallUtils.callPhone. Exceptions from logging and calling are caught and
- * dropped.
+ * click, adding log_extra when present. For action type 1 with a phone number that is not blank,
+ * it also logs a call event and calls AppInstallUtils.callPhone with the number stripped of
+ * whitespace. Logging and calling are guarded separately, so a failed log does not stop the call;
+ * exceptions from either are caught and dropped.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -35,10 +36,8 @@
         if (adHolder.callActionAd == null || adHolder.context == null) {
             return;
         }
-        JSONObject json = new JSONObject();
+        JSONObject json = buildLogExtra();
         try {
-            if (!StringUtils.isEmpty(adHolder.callActionAd.mLogExtra))
-                json.put("log_extra", adHolder.callActionAd.mLogExtra);
             AdEventLogger.onAdEvent(adHolder.context, "embeded_ad", "click",
                     adHolder.callActionAd.mId, 2,
                     json, 2);
@@ -47,18 +46,7 @@
         }
         switch (adHolder.callActionAd.actionType) {
             case 1: {
-                if (!StringUtils.isEmpty(adHolder.callActionAd.phoneNumber)) {
-                    try {
-                        // The same json is reused, so this event also carries log_extra, and
-                        // actionType is passed where the first event passes 2.
-                        AdEventLogger.onAdEvent(adHolder.context, "feed_call", "click_call",
-                                adHolder.callActionAd.mId, adHolder.callActionAd.actionType, json,
-                                2);
-                        AppInstallUtils.callPhone(adHolder.context, adHolder.callActionAd.phoneNumber);
-                    } catch (Exception e) {
-                        // ignored.
-                    }
-                }
+                handleCallAction(json);
             }
             break;
             // Other action types get only the generic click event.
@@ -66,4 +54,51 @@
                 break;
         }
     }
+
+    private JSONObject buildLogExtra() {
+        JSONObject json = new JSONObject();
+        try {
+            if (!StringUtils.isEmpty(adHolder.callActionAd.mLogExtra))
+                json.put("log_extra", adHolder.callActionAd.mLogExtra);
+        } catch (Exception e) {
+
+        }
+        return json;
+    }
+
+    private void handleCallAction(JSONObject json) {
+        String phoneNumber = normalizePhoneNumber(adHolder.callActionAd.phoneNumber);
+        // A number made only of whitespace cannot be dialed, so it is not logged as a call either.
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        try {
+            // The same json is reused, so this event also carries log_extra, and
+            // actionType is passed where the first event passes 2.
+            AdEventLogger.onAdEvent(adHolder.context, "feed_call", "click_call",
+                    adHolder.callActionAd.mId, adHolder.callActionAd.actionType, json,
+                    2);
+        } catch (Exception e) {
+            // ignored, a failed log must not stop the call.
+        }
+        try {
+            AppInstallUtils.callPhone(adHolder.context, phoneNumber);
+        } catch (Exception e) {
+            // ignored.
+        }
+    }
+
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
